The referral stats give callers a referral count and one expiration date, which is the later of the membership expiration and the coupon end date. Nothing tells the caller which of the two it received. A screen therefore cannot word the date correctly: "your membership ends on" and "your coupon ends on" are different messages.

Make it possible to get the same count and date together with their origin, membership or coupon, and with no origin when there is no date. If both dates are equal, report the membership. Code that asks for the plain pair today must keep working and get the same values.

The loader's `invoke()` ends by taking `maxOf` over two epoch values, `membershipDate?.time` and `snapshotDate?.time`, where a missing date counts as 0. The larger value becomes `finalDate`, or null when it is 0, and goes into a `Pair` with `referralsCount`. At that point the code holds both dates and could say which one won, but `maxOf` returns only a number. The origin is lost there, and the `Pair` has no room for it.

A caller cannot recover it afterwards. It would have to fetch the membership and the `fechaFinCupon` field again and repeat the comparison, including the rule that a missing date counts as 0. That puts the same decision in two places, and the second answer could disagree with the first if the data changes between the two reads. The loader is the right place to report the origin, since it already makes the choice.

The return type of `invoke()` is the main constraint. `PayWallViewModel` takes a `ReferralStatsLoader` as a constructor property and probably calls it as a function and reads the two components of the pair. Turning the `Pair` into a `Triple` or into a new type would change what such a caller compiles against. So `invoke()` keeps its signature, and the fuller answer comes from a second function, `loadWithSource()`, which returns a small `Stats` value with the count, the date and an `ExpirationSource`.

I do not want two copies of the loading code. The existing body becomes the body of `loadWithSource()`, and `invoke()` calls it and maps the result: on success it builds the `Pair` from `referralsCount` and `expirationDate`, and on error it wraps the same `failure` in a new `Response.Error`. The `try` block and its `catch` stay around the loading, so an exception thrown there still reaches the caller of `invoke()` as a `Response.Error`. Neither path does any extra lookup, because `invoke()` makes exactly one call to the new function.

For the comparison itself, I name the two epoch values `membershipTime` and `couponTime` and leave the `maxOf` and the zero check as they are, so `finalDate` is computed by the same rule. The origin then follows from the same two numbers. It is null if `finalDate` is null, `COUPON` if `couponTime` is strictly greater than `membershipTime`, and `MEMBERSHIP` otherwise. The strict comparison settles the tie in favour of the membership. Checking for the null date first matters, because two missing dates are also a tie at 0 and would otherwise be labelled as a membership.

Take a user with 3 referrals, a membership ending on 1 March 2025 and a coupon ending on 1 May 2025. Today the result is the pair of 3 and 1 May, with no hint that the date belongs to the coupon. With the change `invoke()` still gives that pair, and `loadWithSource()` gives 3, 1 May and `COUPON`. For a user with 0 referrals and neither date, `invoke()` gives 0 and null both before and after, and `loadWithSource()` gives 0, null and a null origin.

One limit should be written down where callers will read it. As the comment on `invoke()` says, a failed lookup degrades to 0 or null instead of failing the whole result. So if the membership lookup fails while a coupon date exists, the origin is `COUPON`, although the membership might really end later. That is consistent with the date being returned, which is the coupon's date in that case. The origin describes the returned date and does not claim that no membership exists, and the comment on the new function says so.

I nest `Stats` and `ExpirationSource` inside the loader instead of declaring them at package level. Their names are general, and they have no meaning apart from this class. The Spanish class comment lists what the class obtains, so it needs to mention the origin as well.

Tests with fake repositories should cover a later coupon, a later membership, two equal dates, only one date present and no date at all, checking the date and the origin together each time. For each of these setups, `invoke()` should return the same count and date as `loadWithSource()`. One more test should make a repository throw and check that both functions return a `Response.Error` carrying that exception.

@@ -8,7 +8,8 @@
 
 /**
  * Clase de dominio para obtener las estadísticas del usuario:
- * la cantidad de referidos y la fecha de expiración de la próxima membresía.
+ * la cantidad de referidos, la fecha de expiración de la próxima membresía
+ * y, con [loadWithSource], si esa fecha viene de la membresía o del cupón.
  */
 
 class ReferralStatsLoader(
@@ -19,7 +20,21 @@
      * Returns the referral count paired with the later of the membership expiration and the coupon
      * end date; either failed lookup degrades to 0 or null instead of failing the whole result.
      */
-    suspend operator fun invoke(): Response<Pair<Int, Date?>> {
+    suspend operator fun invoke(): Response<Pair<Int, Date?>> =
+        when (val stats = loadWithSource()) {
+            is Response.Success -> Response.Success(
+                Pair(stats.data.referralsCount, stats.data.expirationDate)
+            )
+            is Response.Error -> Response.Error(stats.failure)
+        }
+
+    /**
+     * Returns the same count and date as [invoke], plus where the date comes from.
+     *
+     * The source describes the returned date only: when the membership lookup fails and there is
+     * a coupon, the result is the coupon date with [ExpirationSource.COUPON].
+     */
+    suspend fun loadWithSource(): Response<Stats> {
 
         return try {
             // 1) obtener usuario actual
@@ -60,10 +75,19 @@
             val snapshotDate: Date? = snapshotTimestamp?.toDate()
 
             // la fecha más lejana entre la membresía y el cupón; null si no hay ninguna
-            val finalDate: Date? = maxOf(membershipDate?.time?:0L, snapshotDate?.time ?: 0L)
+            val membershipTime = membershipDate?.time ?: 0L
+            val couponTime = snapshotDate?.time ?: 0L
+            val finalDate: Date? = maxOf(membershipTime, couponTime)
                 .let { if (it == 0L) null else Date(it) }
 
-            Response.Success(Pair(referralsCount, finalDate))
+            // si ambas fechas coinciden, se atribuye a la membresía
+            val expirationSource = when {
+                finalDate == null -> null
+                couponTime > membershipTime -> ExpirationSource.COUPON
+                else -> ExpirationSource.MEMBERSHIP
+            }
+
+            Response.Success(Stats(referralsCount, finalDate, expirationSource))
         } catch (e: Exception) {
             // Only exceptions thrown in this block end up here; repository errors have already
             // been turned into defaults above.
@@ -71,4 +95,20 @@
         }
     }
 
+    /** Origen de la fecha de expiración devuelta. */
+    enum class ExpirationSource {
+        MEMBERSHIP,
+        COUPON
+    }
+
+    /**
+     * Referral count and expiration date; [expirationSource] is null exactly when
+     * [expirationDate] is null.
+     */
+    data class Stats(
+        val referralsCount: Int,
+        val expirationDate: Date?,
+        val expirationSource: ExpirationSource?
+    )
+
 }
